Every event and social interaction we send to Google Analytics is reported against whichever screen was set last. That is wrong when the action belongs elsewhere, for example something a background job reports while an unrelated screen is open. The only way round it today is to set another screen, which also records a screen view nobody made and leaves that name in force. Callers should be able to say which screen a single event or social interaction belongs to, without a screen view and without affecting later hits. Existing calls must send and log exactly what they do now.

setScreen puts the name on the shared tracker with setScreenName and then sends a screen view. The name stays on the tracker, and the comment there says as much: later hits carry it until another setScreen call changes it. That default suits most actions, because a tap usually belongs to the screen the user is looking at. It fails when the sender knows better than the tracker which screen is concerned.

Neither sendGAEvent nor sendGASocialEvent gives a caller a way to say so. The fullest event form takes category, action, label and value, and the fullest social form takes network, action and target. A caller who wants a different screen has to call setScreen first, which records a view that never happened, and then call it again to go back, which records another. The screen view counts are then wrong in order to make one event right. Events that come from location or other background jobs are probably the most exposed, since they fire regardless of what is open.

I could set the name on the tracker, send the hit and put the old name back. That leaves a window in which a hit from another thread picks up the borrowed name. Putting the name on the hit itself avoids all of this. The builders accept arbitrary parameters through set, and values in the map given to send take precedence over the tracker's own for that hit only and are not retained.

The parameter is "&cd", the Measurement Protocol key for the screen name and the one setScreenName fills on the tracker. I give it a named constant because both kinds of hit need it and the raw key says nothing to a reader. The public shape follows the way this class already grows: one more overload of each name with a trailing nullable screenName, and the previously fullest overload passing null. The new arities, five arguments for events and four for social interactions, clash with nothing, so existing calls, including the four-argument ones for product views and cart additions, resolve as before.

Null has to mean "use the tracker's name", so the parameter is set only when a name is given, in the same manner as value and socialTarget. Setting it to null unconditionally would put an extra key in every hit and might blank the screen. An empty string is not null, so it is passed on as given and replaces the tracker's name for that hit. I see no reason to second-guess a caller who does that.

Take setScreen("userHome") followed by sendGAEvent("product", "addToCartFromList", "Serum", 12L). Today the event is reported against userHome, and it still is afterwards. With the new trailing argument "productSearch", the same event goes out with "&cd" set to productSearch, no screen view is sent, and the next plain event is reported against userHome again because the tracker was never touched.

The log line should show the override, otherwise a hit attributed to an unexpected screen is hard to trace. I append the screen only when one is given, so the example logs "categoryID: product, actionID: addToCartFromList, label: Serum, value: 12, screen: productSearch", while calls without a screen keep their present text to the letter. The comment in setScreen also needs amending, since its claim about later hits no longer holds without exception.

A test should send an event and a social interaction with an explicit screen and check that each hit's map holds that name under "&cd" and that no screen view is added. It should then send one of each without a screen and check that the key is absent from the map passed to send, which pins down both the fallback and the promise that the override lasts for one hit.

@@ -23,6 +23,10 @@
      */
     private static Tracker mLocalTracker = null;
     private static final String TAG = "Analytics";
+    /**
+     * Hit parameter holding the screen name, the same one Tracker.setScreenName fills for all hits.
+     */
+    private static final String SCREEN_NAME_PARAM = "&cd";
 
     public static Tracker getTracker() {
         if (mLocalTracker == null)
@@ -32,7 +36,8 @@
 
     public static void setScreen(String screenName) {
         // The screen name stays set on the tracker, so it is also attached to later hits until
-        // another setScreen call changes it.
+        // another setScreen call changes it. An event or social interaction sent with its own
+        // screen name overrides it for that single hit.
         getTracker().setScreenName(screenName);
         getTracker().send(new HitBuilders.ScreenViewBuilder().build());
         ULog.i(TAG, "screen: " + screenName);
@@ -54,6 +59,18 @@
 
     public static void sendGAEvent(String categoryID, String actionID,
                                    @Nullable String label, @Nullable Long value) {
+        sendGAEvent(categoryID, actionID, label, value, null);
+    }
+
+    /**
+     * Sends an event that belongs to the given screen, without recording a screen view.
+     *
+     * @param screenName screen to report this event against, or null for the one last set with
+     *                   setScreen
+     */
+    public static void sendGAEvent(String categoryID, String actionID,
+                                   @Nullable String label, @Nullable Long value,
+                                   @Nullable String screenName) {
 
         // The label is passed through even when null, while the value is set only when present, so
         // a null value leaves it out of the hit instead of sending 0.
@@ -65,9 +82,13 @@
         if (value != null) {
             builder.setValue(value);
         }
+        if (screenName != null) {
+            builder.set(SCREEN_NAME_PARAM, screenName);
+        }
 
         getTracker().send(builder.build());
-        ULog.i(TAG, "categoryID: " + categoryID + ", actionID: " + actionID + ", label: " + label + ", value: " + value);
+        ULog.i(TAG, "categoryID: " + categoryID + ", actionID: " + actionID + ", label: " + label + ", value: " + value
+                + (screenName != null ? ", screen: " + screenName : ""));
     }
 
     public static void sendGASocialEvent(String socialNetwork) {
@@ -79,6 +100,17 @@
     }
 
     public static void sendGASocialEvent(String socialNetwork, String socialAction, @Nullable String socialTarget) {
+        sendGASocialEvent(socialNetwork, socialAction, socialTarget, null);
+    }
+
+    /**
+     * Sends a social interaction that belongs to the given screen, without recording a screen view.
+     *
+     * @param screenName screen to report this interaction against, or null for the one last set
+     *                   with setScreen
+     */
+    public static void sendGASocialEvent(String socialNetwork, String socialAction,
+                                         @Nullable String socialTarget, @Nullable String screenName) {
 
         HitBuilders.SocialBuilder builder = new HitBuilders.SocialBuilder()
                 .setNetwork(socialNetwork)
@@ -89,8 +121,12 @@
         if (socialTarget != null) {
             builder.setTarget(socialTarget);
         }
+        if (screenName != null) {
+            builder.set(SCREEN_NAME_PARAM, screenName);
+        }
         getTracker().send(builder.build());
-        ULog.i(TAG, "socialNetwork: " + socialNetwork + ", socialAction: " + socialAction + ", socialTarger: " + socialTarget);
+        ULog.i(TAG, "socialNetwork: " + socialNetwork + ", socialAction: " + socialAction + ", socialTarger: " + socialTarget
+                + (screenName != null ? ", screen: " + screenName : ""));
     }
 
 }
